Every push message these tests deliver carries the same title, body and colour, so a notification with those values hard-wired would pass as well. We want a case where a message with different texts and a different colour shows exactly its own, so that mistake gets caught.

The helper `deliver` takes only a scheme. It always puts "Novidade" as the title, "Um menu novo" as the body and "#FF0000" as the colour into the bundle. Whatever a test then asserts about texts or colour can only be compared with that one set. A service that ignored the message and always showed red with those two strings would be indistinguishable from one that reads the bundle.

I want the three values to be a choice of the test, without disturbing the tests that care only about the scheme. Changing the signature outright would force every call to spell out texts it has no interest in, as `deliver("mcdonaldspt:menu")` and `deliver(null)` would show. So I keep the one-argument form and let it pass the usual values to a fuller form that fills the bundle. Building a second bundle inside a new test would also work, but it would repeat the service setup and the check that exactly one notification is posted.

For example, `deliver(null)` puts "Novidade", "Um menu novo" and "#FF0000" today, and still does afterwards through the fuller form. With `deliver(null, "Aviso", "Loja fechada", "#0066CC")` the bundle holds those strings instead, and the notification's colour should be 0xFF0066CC, the same value with full alpha. I pick a colour whose red, green and blue parts all differ, so swapped components would fail too.

The new case should pin title, text and colour, plus the "general" channel, since different contents should not move a message elsewhere. It passes no scheme, because where the tap leads is a separate question. I deliver only one message in it: two in a row would also depend on how the service picks notification ids, which is a different matter and still has to be checked. The splash is started first, because the app's start makes the channel.

@@ -31,14 +31,19 @@
 
     /** Delivers a data message to the app's service as firebase-messaging does, and returns the notification posted. */
     private static Notification deliver(String scheme) {
+        return deliver(scheme, "Novidade", "Um menu novo", "#FF0000");
+    }
+
+    /** The same, for a message with the given title, body and colour. */
+    private static Notification deliver(String scheme, String title, String body, String color) {
         Application app = RuntimeEnvironment.getApplication();
         ShadowNotificationManager shadow = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
         int before = shadow.size();
         Bundle bundle = new Bundle();
         bundle.putString("from", "sender");
-        bundle.putString("title", "Novidade");
-        bundle.putString("body", "Um menu novo");
-        bundle.putString("color", "#FF0000");
+        bundle.putString("title", title);
+        bundle.putString("body", body);
+        bundle.putString("color", color);
         if (scheme != null) bundle.putString("scheme", scheme);
         Robolectric.buildService(FCMMessagingService.class).create().get().onMessageReceived(new RemoteMessage(bundle));
         assertEquals(before + 1, shadow.size());
@@ -60,6 +65,17 @@
         assertEquals(0xFFFF0000, n.color);
         Intent opened = tap(n);
         assertEquals(VouchersActivity.class.getName(), opened.getComponent().getClassName());
+    }
+
+    /** The texts and the colour come from the message itself, not from fixed values. */
+    @Test
+    public void anotherMessageShowsItsOwnTextsAndColour() {
+        Robolectric.buildActivity(SplashActivity.class).setup();   // the app's start makes the channel
+        Notification n = deliver(null, "Aviso", "Loja fechada", "#0066CC");
+        assertEquals("general", n.getChannelId());
+        assertEquals("Aviso", shadowOf(n).getContentTitle().toString());
+        assertEquals("Loja fechada", shadowOf(n).getContentText().toString());
+        assertEquals(0xFF0066CC, n.color);
     }
 
     /** Without a scheme the tap opens the splash; the splash started with a scheme extra opens that screen. */
